The zip reader and writer tests only ever move one 23-byte text through the archive. Nothing checks a zero-length entry, stored or deflated, or an entry far larger than any buffer the reader or writer is likely to use. Those sizes are where an off-by-one in size handling, inflating or chunked raw copying would show. Real APKs are full of both. I want a test that round-trips empty and large entries through the same raw-copy path the patcher uses and verifies the result against java.util.zip.

The current `zipRules` test builds its source archive from one payload, the bytes of "hello hello hello hello", which is 23 bytes. It writes that once deflated and four times stored under names of different lengths. It checks that `readUncompressed` returns it, raw-copies every entry into a second archive with stored data aligned to 4 bytes, and then checks the copy with both `ZipIO.Reader` and `ZipFile`. That covers alignment well, but every entry has the same tiny size, so the size paths are barely tested.

Two sizes are missing. The first is zero. An empty stored entry has compressed and uncompressed size 0, and an empty deflated entry is a few bytes of deflate data that inflate to nothing. A reader that loops "until size reached", or a writer that pads before data, can behave differently when there is no data. The second is large. Twenty-three bytes fit in any buffer, so `copyRaw` and `readUncompressed` never have to loop. A copy of several hundred kilobytes probably goes through many buffer fills, and a miscounted final chunk would only show there.

I'm adding a separate test method rather than widening `zipRules`. `zipRules` asserts `assertArrayEquals(text, ...)` for every entry and expects exactly 5 entries, and its later truncated-entry case looks up `d.txt` in the same source file. Mixing other payloads into it would mean rewriting checks that are fine as they are. A new method can pick each entry's expected bytes by name and leave the old test untouched.

The new test writes four entries: "empty.d" deflated and "empty.s" stored, both from `new byte[0]`, then "big.d" deflated and "big.s" stored, both from 300000 bytes. The big payload is filled from `new Random(33)` so it is effectively incompressible and the deflated entry stays near full size, which keeps the raw copy large. The fixed seed keeps the bytes the same on every run. That needs an import of `java.util.Random`. The copy loop then mirrors the one in `zipRules`: it asserts `readUncompressed` on the source, opens `w.entry` with the source's method, CRC and sizes, aligns stored data to 4, and calls `copyRaw` and `end`.

On the copy, the test checks the entry order (empty.d, empty.s, big.d, big.s), so the writer keeps its order. For each entry it checks that `uncompressedSize` matches the payload length, 0 or 300000. It checks that `readUncompressed` and `ZipFile.getInputStream(...).readAllBytes()` both return the payload. The second one also makes java.util.zip verify the CRC. It checks that "empty.s" has `compressedSize` 0 and "big.s" has `compressedSize` 300000, since stored data is never transformed. For every entry it reads the name and extra lengths at offset 26 of the local header, the same way `zipRules` does, and for the two stored entries it asserts the data start is a multiple of 4. For "empty.s" that checks that alignment padding is still written correctly even when no data follows.

Take "empty.s". Today no test produces it, so a reader that treats size 0 as "unknown" or a writer that skips alignment when there is no data would go unnoticed. With the new test its entry must report compressed size 0 and uncompressed size 0. Both readers must return an empty array, and its data offset modulo 4 must be 0. Take "big.d". Its compressed size is a little over 300000 because the input is random. `copyRaw` must move all of those bytes unchanged, or `ZipFile` will fail to inflate or report a CRC error, and `readUncompressed` must return exactly the 300000 original bytes.

I'm not adding a case for a truncated empty entry or a missing name. `zipRules` already covers truncation with its 3-byte deflate stream. I don't want to assume what `find` returns for an absent name. Temp files go through the existing `file()` helper, so `tearDown` deletes them as before. The header comment gets one more sentence describing the new test, so it stays accurate.

The assertions use the message overloads with the entry name where several entries share a loop, matching the `assertEquals(e.name, 0, start % 4)` style already in `zipRules`. That way a failure names the entry that broke.

@@ -4,6 +4,8 @@
  * patching, the archive must list the original entries plus a payload; after restoring, the bytes
  * must equal the original. zipRules round-trips entries through raw copies, checks stored-data
  * alignment, and expects IOException on a truncated entry and on a file with no zip structure.
+ * zipRulesEmptyAndLargeEntries raw-copies zero-length and 300000-byte entries, stored and
+ * deflated, and checks sizes, contents, CRCs and stored-data alignment of the copy.
  */
 package cn.belvivia.sc33ad;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -135,6 +138,47 @@
         assertThrows(IOException.class, () -> new ZipIO.Reader(bad));
     }
 
+    @Test public void zipRulesEmptyAndLargeEntries() throws Exception {
+        // Zero-length data and data far larger than any copy buffer are the sizes most likely
+        // to expose an off-by-one in the reader or writer. Random bytes barely deflate, so the
+        // deflated copy stays large too; the fixed seed keeps runs identical.
+        byte[] empty = new byte[0], big = new byte[300_000];
+        new Random(33).nextBytes(big);
+        String src = file(), dst = file();
+        try (ZipIO.ZipWriter w = new ZipIO.ZipWriter(src)) {
+            w.writeDeflated("empty.d", empty);
+            w.writeStored("empty.s", empty);
+            w.writeDeflated("big.d", big);
+            w.writeStored("big.s", big);
+        }
+        try (ZipIO.Reader r = new ZipIO.Reader(src); ZipIO.ZipWriter w = new ZipIO.ZipWriter(dst)) {
+            for (ZipIO.Entry e : r.entries) {
+                assertArrayEquals(e.name, e.name.startsWith("big") ? big : empty, r.readUncompressed(e));
+                ZipIO.ZipWriter.RawEntry d = w.entry(e.name, e.method, e.crc, e.compressedSize, e.uncompressedSize);
+                if (e.method == 0) d.align(4);
+                r.copyRaw(e, d);
+                d.end();
+            }
+        }
+        try (ZipIO.Reader r = new ZipIO.Reader(dst); RandomAccessFile f = new RandomAccessFile(dst, "r"); ZipFile z = new ZipFile(dst)) {
+            List<String> names = new ArrayList<>();
+            for (ZipIO.Entry e : r.entries) {
+                names.add(e.name);
+                byte[] want = e.name.startsWith("big") ? big : empty;
+                assertEquals(e.name, want.length, e.uncompressedSize);
+                assertArrayEquals(e.name, want, r.readUncompressed(e));
+                assertArrayEquals(e.name, want, z.getInputStream(z.getEntry(e.name)).readAllBytes());   // checks the CRC too
+                f.seek(e.localOffset + 26);
+                long start = e.localOffset + 30 + Short.reverseBytes(f.readShort()) + Short.reverseBytes(f.readShort());
+                if (e.method == 0) assertEquals(e.name, 0, start % 4);
+            }
+            assertEquals(List.of("empty.d", "empty.s", "big.d", "big.s"), names);
+            // Stored data is never transformed, so its compressed size is the payload length.
+            assertEquals(0, r.find("empty.s").compressedSize);
+            assertEquals(big.length, r.find("big.s").compressedSize);
+        }
+    }
+
     private String file() throws IOException {
         // Each temp file is recorded so tearDown deletes it.
         File f = File.createTempFile("zip", ".zip");
